When the loading countdown expires, the timeout report goes out first, and the rest of the expiry then relies on what was true before that report. If reporting swaps the loading view, the continue-waiting prompt is chosen by the old view's progress but drawn on the new one. If the view is gone, the tick crashes. If the timer was stopped or its countdown restarted meanwhile, the old expiry still acts on the load.

After the report, the outcome should follow the current view and its progress. An expiry overtaken by a stop or restart should do nothing further, including sending no load result.

On expiry the task takes the loading view from the proxy, copies its progress into a local, and, if a report is still pending, calls the progress reporter with that number. Only then does it compare the local with 80. The existing comment says that the reporter may have replaced the view, and the code does read game.loadingView again for that reason. It does so only inside the branch that the old number has already chosen, so the view is refreshed and the decision is not.

The cause is one snapshot serving two purposes. The progress passed to the reporter should describe the moment of expiry, so reading it before the call is right. The choice between offering to keep waiting and stopping the load concerns the view that will carry the prompt, and that has to be read after the call. The second read also goes straight to currentView.released, so a reporter that clears the view causes a NullPointerException there, even though the comment above the threshold says that having no loading view means loading is stopped.

Take a view at 85 with a report pending, and a reporter that installs a new view at 0. Today 85 passes the threshold and the new view, provided it is not released, gets the continue-waiting prompt with nothing loaded. With the decision made afterwards, the reporter still receives 85, but 0 is compared with 80 and the code falls through to stop loading. The reverse case is wrong today too: a view at 50 replaced by one at 90 stops the load, whereas the 90 should lead to the prompt. If the view is cleared after reporting 85, today's exception becomes the ordinary path for a missing view.

The timer has the same weakness. The whole expiry runs under the owner's monitor, which keeps other threads out but not the reporter, because Java monitors are reentrant and the call is on the same thread. A reporter that stops the timer or gives it a new countdown therefore changes running or remaining in the middle of the tick, and nothing looks at them again. With progress 85 and running turned false during the report, the prompt still appears. I want the tick to return there, and likewise if remaining has gone from 0 back to, say, 5000.

That timer check belongs directly after the report and inside its branch. On a later expiry with nothing left to report, no foreign code has run since the countdown was tested, so a second test has nothing to catch. Returning when remaining is positive also keeps a stale expiry from stopping a load that the reporter has just begun again. I don't schedule a tick at that point: whoever restarts the countdown probably schedules it, and a second request could double the ticks. How the timer restarts still has to be checked.

I considered keeping the first view throughout and dropping the second read. That would make progress and view agree, but the prompt could land on a view that has already been replaced. Moving the report after the decision would avoid the stale state as well, but it would reorder the report against the prompt or the stop, which observers may notice. Reading again after the report keeps the order and the reported value as they are.

The released check stays where it is: a current view at 80 or more that is released is left untouched and the tick ends. The report still fires at most once, because reportPending is cleared before the call. One difference is visible to callers: if the report stops or restarts the timer, that expiry no longer prompts, stops the load or sends a result. LoadTimeoutTimer creates its task by passing itself to the constructor, and that is unaffected. The class comment needs to describe the second look.

Tests should use a reporter that changes state during its call. They should pin down a swap from 85 to 0, a swap from 50 to 90, a cleared view, a stopped timer and a renewed countdown, and check each time that the reporter received the original progress. A reporter that changes nothing should still give the prompt at exactly 80 and a stopped load at 79.

@@ -2,7 +2,9 @@
  * Runs one tick of a loading-timeout countdown. Under the owner timer's lock it subtracts the
  * interval from the remaining time and asks the owner to schedule the next tick until the time
  * runs out. On expiry it hands off to the GameAppProxy listener. When a loading view exists, it
- * reports the timeout once. With progress of 80 or more it shows a continue-waiting prompt with
+ * reports the timeout once. The report may change the timer or the view, so both are looked at
+ * again afterwards. If the countdown was stopped or restarted meanwhile, the expiry does nothing
+ * more. If the current view has progress of 80 or more, it shows a continue-waiting prompt with
  * localized labels. Otherwise it stops loading and notifies a load result only once.
  */
 package app.game.loading;
@@ -49,20 +51,25 @@
                 GameAppProxy game = (GameAppProxy) listener;
                 LogUtils.file("ProxySudFSTAPPImpl", "onLoadGameTimeout:");
                 LoadingView loadingView = game.loadingView;
-                if (loadingView != null) {
-                    int progress = loadingView.progress;
-                    // reportPending makes the timeout report fire at most once, whatever the
-                    // progress.
-                    if (game.reportPending) {
-                        game.reportPending = false;
-                        game.progressReporter.reportTimeout(progress);
+                // reportPending makes the timeout report fire at most once, whatever the progress.
+                if (loadingView != null && game.reportPending) {
+                    game.reportPending = false;
+                    game.progressReporter.reportTimeout(loadingView.progress);
+                    // The owner's monitor is reentrant, so the reporter can stop the timer or
+                    // restart the countdown from this thread. This expiry is then out of date and
+                    // must leave the load alone.
+                    if (!this.owner.running || this.owner.remaining > 0) {
+                        return;
                     }
+                }
+                // The reporter above may also have replaced or removed the view. Read it again and
+                // decide by the progress of the view that would carry the prompt.
+                LoadingView currentView = game.loadingView;
+                if (currentView != null) {
                     // At 80 or more, loading is left running and the user is offered to keep
                     // waiting or reload. Below 80, or with no loading view, the code falls through
                     // and stops loading.
-                    if (progress >= 80) {
-                        // The reporter above may have replaced the view, so read it again
-                        LoadingView currentView = game.loadingView;
+                    if (currentView.progress >= 80) {
                         // A released view is left untouched and the tick ends.
                         if (currentView.released) {
                             return;
